Today a kulangCalias_FG problem solves itself inside its constructor. Nothing can be done between building the problem and running the solver, such as inspecting the lattice, top or boundary values, or setting up other state first. There is also no way to ask an instance whether its results are there yet. I would like an option to build the problem fully wired but unsolved, run the solver later exactly once, and query whether it has run. Existing construction must keep solving immediately, exactly as it does now, so current callers see no difference.

The constructor does everything in one pass. It fetches the subject function's ICFG from the `FL_ICFG_Constructor` and records the subject function and the FLA problem on the base class. It derives `_dfs` through `CreateFLADFSolver` and builds the `kulangCalias_FG_Flow` with the seven `FLCalias` inputs and the call-graph constructor. It takes `dirn` from the flow function and builds the meet operator. Then it calls `_dfs.solve(icfg, this, flowFunc, meetOpr)` and clears `univSet` and `univTab`. The ICFG lives only in a local variable, so once the constructor returns, nothing can start the solver again or start it for the first time. The instance also records nothing about whether solving happened.

That is the gap. Solving is the costly step and the only one with side effects on the results, yet it cannot be separated from construction. A caller that wants to look at `getTop`, `getBoundary` or `getLatticeType` before anything runs gets an already-solved object. So does a caller that wants to build several problems and solve them in a chosen order, or one that wants to prepare other state the solver may read.

I want to keep the ICFG on the instance and move the solve step into its own method that runs at most once. Construction then decides whether to call that method straight away. The ICFG goes into a private field, `subjectIcfg`, and a private boolean `solverRun` records whether the solver has finished. A public final `runSolver()` returns at once if `solverRun` is set. Otherwise it calls `_dfs.solve(subjectIcfg, this, flowFunc, meetOpr)`, sets `solverRun`, clears `univSet` and `univTab` as before, and drops `subjectIcfg` so the graph is not held longer than needed. A public `isSolverRun()` reports the flag.

For choosing eager or deferred solving, I add a second constructor with the same parameters plus a trailing `boolean solveNow`. The existing thirteen-argument constructor stays, with its exact signature, and delegates with `true`. The adapter builds the problem through that thirteen-argument constructor, so it still compiles and still gets a solved instance. I considered a setter such as "defer solving" called after construction. That cannot work, because the constructor would already have solved by the time any setter runs. A flag passed in is the only place where the decision can be made before the solve.

Making `runSolver()` final matters because the new constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. Final keeps the constructor-time call safe and keeps the once-only logic intact.

I set `solverRun` only after `_dfs.solve` returns, not before. If the solver throws, the instance stays marked unsolved and still holds `subjectIcfg`, so a retry is possible. Setting it first would leave a half-solved instance claiming to be finished. This also means a re-entrant call from inside the solver would try to solve again. I do not expect the solver to call back into this method, but it is worth keeping in mind.

The statement order for the existing path does not change. `dirn` is still assigned from `flowFunc.forwardFlows()` before any solve, and the meet operator is built before it. When `solveNow` is true, `runSolver()` is the last statement of the constructor. So the solve, then the clearing of `univSet`, then the clearing of `univTab` happen in the same sequence as today. The only extra effects are that `solverRun` is set to true and `subjectIcfg` is set to null afterwards, and no existing code can observe those fields.

Field initialisers need a check. `subjectIcfg = null` and `solverRun = false` are declared with initialisers. The thirteen-argument constructor begins with `this(...)`, so those initialisers run exactly once, inside the fourteen-argument constructor, before its body assigns `subjectIcfg`. The body therefore never sees the initialiser overwrite its value.

Take an existing-style call, `new kulangCalias_FG(irObj, app, fla_dfp, dfs, c_icfg, gs, ks, egs, iegs, eks, ieks, bInfo, isRecursive)`. Today the constructor solves and clears both universe fields, and there is no way to ask about state afterwards. With the change, the same call delegates with `solveNow` true and solves in the same order. `univSet` and `univTab` end up null as before, and `isSolverRun()` returns true. A later `runSolver()` call does nothing, so there is no accidental second solve.

Now take the new form with `false` as the last argument. The instance comes back with `_dfs`, `flowFunc`, `dirn` and `meetOpr` set, and with `subjectIcfg` holding the ICFG returned by `c_icfg.getICFG(irObj)`. `isSolverRun()` is false. `getTop()` can already be called and returns the tuple of two empty sets, false, true and null. `getBoundary()` returns two empty sets, false, false and an empty set. After one `runSolver()` call, `isSolverRun()` is true and `subjectIcfg` is null. A second call returns immediately without touching `_dfs`.

The comments need mending where the change makes them false. The file header says the instance solves during construction and that a built instance already holds its results. That is now true only for the original constructor, so the header should name the deferred path. The javadoc on `univSet`/`univTab` says they are reset once solving finishes in the constructor. They are now reset whenever the solver runs, in the constructor or later. The comment before the ICFG fetch says the graph is handed to the solver at the end of the constructor, which no longer always holds. The "Solving happens here" remark becomes conditional.

I leave the model populator's query registration and the adapter untouched. Neither needs the new constructor, and the registration string and package stay as they are, so nothing stored or registered changes.

A test should pin down four things. First, the thirteen-argument constructor yields `isSolverRun()` true, with `univSet` and `univTab` null. Second, the deferred constructor yields `isSolverRun()` false, and the solver is not invoked until `runSolver()` is called. A recording `DataFlowSolver` stub that counts `solve` calls fits here, since the count should be zero after construction and one afterwards. Third, calling `runSolver()` twice leaves that count at one. Fourth, `getTop` and `getBoundary` return the same tuples whether read before or after solving on a deferred instance, given that both cache their first result.

@@ -1,9 +1,11 @@
 /*
  * Defines a function-level dataflow problem whose values are five-element tuples, and solves it
- * over one function's ICFG during construction. The constructor wires up a solver, a
+ * over one function's ICFG. The constructor wires up a solver, a
  * kulangCalias_FG_Flow flow function fed with seven FLCalias results and the call-graph
- * constructor, and a kulangCalias_FG_Meet operator, then runs the solver, so a built instance
- * already holds its results. getTop, getBoundary and getLatticeType describe the lattice the
+ * constructor, and a kulangCalias_FG_Meet operator. The original constructor then runs the
+ * solver, so an instance built through it already holds its results; the constructor taking a
+ * trailing boolean can leave solving to a later runSolver() call, which runs the solver at most
+ * once, and isSolverRun() tells whether it has run. getTop, getBoundary and getLatticeType describe the lattice the
  * solver works on, and each caches its value after the first call.
  */
 package fentenor.klgLib;
@@ -35,17 +37,43 @@
     private FnDataFlowProb cur_dfp = null;
 
     /**
-     * Both fields are reset to null once solving finishes in the constructor.
+     * The subject function's ICFG, kept from construction until the solver has run over it,
+     * then released.
+     */
+    private ICFG subjectIcfg = null;
+
+    /**
+     * Set once the solver has finished over subjectIcfg; the solver runs at most once per
+     * instance.
+     */
+    private boolean solverRun = false;
+
+    /**
+     * Both fields are reset to null once the solver has run, in the constructor or in
+     * runSolver().
      */
     protected Vector univSet = null;
     protected Hashtable univTab = null;
    
+    /**
+     * Builds the problem and runs the solver straight away, so the instance already holds its
+     * results when it is returned.
+     */
     kulangCalias_FG(IRObject irObj, IRObject app, FLADataFlowProb fla_dfp,
             DataFlowSolver dfs, FL_ICFG_Constructor c_icfg, FLCalias flcalias_gs, FLCalias flcalias_ks, FLCalias flcalias_egs, FLCalias flcalias_inode_egs, FLCalias flcalias_eks, FLCalias flcalias_inode_eks, FLCalias flcalias_boundryInfo, FL_Callgraph_Constructor isRecursive) {
-
-        // The ICFG for the subject function is fetched first; it is the graph handed to the solver
-        // at the end of the constructor.
-        ICFG icfg = c_icfg.getICFG(irObj);
+        this(irObj, app, fla_dfp, dfs, c_icfg, flcalias_gs, flcalias_ks, flcalias_egs, flcalias_inode_egs, flcalias_eks, flcalias_inode_eks, flcalias_boundryInfo, isRecursive, true);
+        }
+
+    /**
+     * Same as the constructor above, but when solveNow is false the solver is not run here:
+     * the problem is fully wired and runSolver() runs it later.
+     */
+    kulangCalias_FG(IRObject irObj, IRObject app, FLADataFlowProb fla_dfp,
+            DataFlowSolver dfs, FL_ICFG_Constructor c_icfg, FLCalias flcalias_gs, FLCalias flcalias_ks, FLCalias flcalias_egs, FLCalias flcalias_inode_egs, FLCalias flcalias_eks, FLCalias flcalias_inode_eks, FLCalias flcalias_boundryInfo, FL_Callgraph_Constructor isRecursive, boolean solveNow) {
+
+        // The ICFG for the subject function is fetched first and kept in subjectIcfg; it is the
+        // graph handed to the solver, at the end of the constructor or by runSolver().
+        subjectIcfg = c_icfg.getICFG(irObj);
         super.setSubjectFunction(irObj);
         super.setFLADFP(fla_dfp);
         name = "kulangCalias_FG";
@@ -60,11 +88,33 @@
         // and it is assigned before solve runs.
         this.dirn = flowFunc.forwardFlows();
         meetOpr = new kulangCalias_FG_Meet(this);
-        // Solving happens here, inside the constructor, before the universe fields are cleared.
-        _dfs.solve(icfg, this, flowFunc, meetOpr);
+        // Unless solving is deferred, it happens here, inside the constructor, and the universe
+        // fields are cleared after it.
+        if (solveNow) {
+            runSolver();
+        }
+        }
+
+    /**
+     * Runs the solver over the subject function's ICFG if it has not run yet, then clears the
+     * universe fields and releases the ICFG. Later calls do nothing. If the solver throws, the
+     * instance stays unsolved and the call may be repeated.
+     */
+    public final void runSolver() {
+        if (solverRun) return;
+        _dfs.solve(subjectIcfg, this, flowFunc, meetOpr);
+        solverRun = true;
         univSet = null;
         univTab = null;
-        }
+        subjectIcfg = null;
+    }
+
+    /**
+     * Tells whether the solver has already run, so the results may be read.
+     */
+    public boolean isSolverRun() {
+        return solverRun;
+    }
     public Object getTop(){
 
     // Built once per instance; later calls return the same tuple.
